Typed bus events can say whether they concern a tag, yet a subscriber can only ask for every event of a class and must sort out its own on the main thread. Let subscribers receive just the typed events that concern a given tag.

An Event carries check(tag), but nothing on the subscribing side of the bus uses it. Observing by class is BUS.ofType(type) followed by a hop to the main thread, so a screen interested in one tag gets every event of that class and has to call check itself in its callback. WsV3Event and LookupCostEvent both implement RxBus.Event, and socket traffic is probably frequent enough for those wasted deliveries to matter.

I add an observe variant that takes the class and a tag, with T bounded by Event so that check is available without a cast. The filter sits before observeOn: an event that does not concern the tag is dropped on the posting thread and never queued for the main thread. Filtering after observeOn would be simpler to reason about for check, but would keep the needless hops. The price is that check now runs on whichever thread posts, so the comment on Event has to tell implementers to keep it quick and away from views. SpotFragment subscribes through ofType, so I give that name the same variant, delegating to observe.

Take an event whose check is true only for "btc". Today observe(type) delivers it to a subscriber that cares about "eth", which must discard it. With the tag "eth" the new form delivers nothing, and with "btc" it delivers the event on the main thread. The single-argument form keeps its body, so existing calls such as ofType(ChangePageEvent::class.java) still get every event of the class. I use one tag rather than a variable number, because a varargs form would also accept a call with no tag and blur the two meanings.

A test should post one matching and one non-matching event of the same class, plus an event of another class, and expect only the first to arrive. It should also pin that check is called on the posting thread and delivery happens on the main thread.

@@ -14,7 +14,10 @@
  */
 public final class RxBus {
 
-    /** A typed event; check(tag) tells whether it concerns the given tag. */
+    /**
+     * A typed event; check(tag) tells whether it concerns the given tag. Subscriptions made with a
+     * tag call it on the posting thread, so it should be quick and touch no views.
+     */
     public interface Event {
         boolean check(String tag);
     }
@@ -90,6 +93,16 @@
         return BUS.ofType(type).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Typed events of the given class that concern the given tag, on the main thread. The others are
+     * dropped on the posting thread already.
+     */
+    public static <T extends Event> Flowable<T> observe(Class<T> type, String tag) {
+        return BUS.ofType(type)
+                .filter(event -> event.check(tag))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Flowable<String> toFlowable(String... events) {
         return observe(events);
     }
@@ -118,6 +131,10 @@
         return observe(type);
     }
 
+    public static <T extends Event> Flowable<T> ofType(Class<T> type, String tag) {
+        return observe(type, tag);
+    }
+
     public static Flowable<String> register(String... events) {
         return observe(events);
     }
